Tapping the commit button several times while a code is being checked sends the same code to the server once per tap. Nothing on the screen stops a second request while the first is still pending. For a one-time authorisation code this can close the screen on the first reply and then show an error toast from a later duplicate. The screen should send exactly one request per submission and keep the button and input locked until the reply arrives. After a failure or rejection, both should unlock so the user can correct the code and try again.

Today the click listener on tvCommit only checks whether the text in etCode is empty. If it is not, it calls submitCode. submitCode builds a body map from the typed code and the session token, calls service.commitCode, shows a progress indicator and enqueues the call. Neither the listener nor submitCode tracks whether a request is already in flight. Every accepted tap therefore creates and enqueues a fresh call with the same body.

Whether showProgressHud stops touches from reaching the button depends on the base activity, and I should not rely on it. Even if it is modal, there is a window between the tap and the indicator appearing, and a fast double tap fits inside it. The listener itself is the place that has to refuse a second submission.

The consequence is concrete, not cosmetic. Suppose the user types A1B2 and taps twice quickly. Under the present lines two POSTs leave with accreditcoded set to A1B2 and the same token. If the first reply is "请求成功", the screen sets RESULT_OK with an empty Intent and finishes, and the service centre screen that launched it with request code 8200 receives its result. The second reply then arrives for a code the server has probably just consumed. judgeResponse reduces it to some other message, and ToastUtil.show puts that error on screen after the user has been told, in effect, that it worked. With the guard in place the second tap returns at once, exactly one POST leaves, and the only visible outcome is the success path.

I want a single boolean field, submitting, that is true from the moment a code is posted until a callback has decided the outcome. The listener returns early when it is set. I also want the user to see that the screen is busy, so tvCommit and etCode are disabled while it is set. A small private helper, setSubmitting, keeps the flag and the two views in step. The helper has one place that flips all three, so neither callback can forget one of them.

Disabling the button alone would not be enough. A disabled view ignores touch clicks, but performClick still invokes the listener, and tests that drive the screen probably click views programmatically. The flag check in the listener covers that path. The disabled state is what the user actually sees.

Locking etCode matters for another reason. The code that was sent should be the code on screen. Today submitCode reads etCode.getText() when it builds the body map. I would rather read the text once in the listener, validate that string, and pass the same string into submitCode, so validation and submission cannot see two different values. submitCode is private, so changing its signature to take the code affects nothing outside this class. The body still carries exactly the two entries, accreditcoded and token, with the same values as before.

Unlocking has to follow each outcome. In onFailure the indicator is dismissed, the controls are unlocked, and the existing failure toast is shown, so a retry after a network error works. In onResponse, any message other than "请求成功" is a rejection, so the else branch unlocks before showing the message. The user can then fix a mistyped code and submit again.

On success I deliberately leave the controls locked. The screen is about to finish, and unlocking would open a short window in which another tap could post the accepted code a second time before the activity goes away.

I considered keeping the Call in a field and checking whether it has been executed instead of keeping a flag. That ties the guard to Retrofit's object lifecycle and still leaves the views enabled, so the user gets no feedback. I also considered cancelling the previous call when a new tap arrives. That is worse, because the server may already have processed the first request, and cancelling only discards its reply. A plain flag guarding one outstanding request is the smallest thing that matches what this screen needs.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, the same thread the click listener runs on. That makes a plain boolean sufficient without synchronisation, and it makes touching tvCommit and etCode from the callbacks safe. The existing dismissProgressHud calls in those callbacks already assume the same thing.

A few edge cases need checking. An empty entry still shows "请输入授权码" and sends nothing, and it does not touch the flag, so the controls stay enabled. The validation is unchanged: the same StringUtil.isNotEmpty test on the same concatenated string, so input that passes today still passes. The left navigation item still just finishes the screen. If that happens while a request is pending, the behaviour is the same as today, because closing the screen mid-request is a separate question from duplicate submission. The comment saying both callbacks dismiss the indicator first stays true, because the unlock comes after dismissProgressHud in both.

A test should check the following. Two consecutive performClick calls on tvCommit with a non-empty code produce exactly one commitCode request. While it is pending, tvCommit and etCode report as disabled. After a simulated failure, and after a non-success message, both are enabled again and a further click sends a new request. After "请求成功", the activity finishes with RESULT_OK and no second request is ever made. An empty code still produces the toast and no request.

@@ -37,6 +37,11 @@
     EditText etCode;
     @BindView(R.id.tvCommit)
     TextView tvCommit;
+
+    // True from the moment a code is posted until a callback has decided the outcome. While it is
+    // set the commit button and the input are disabled and further taps are ignored, so one
+    // submission sends exactly one request.
+    private boolean submitting = false;
 
     @Override
     public int getContentLayoutId() {
@@ -78,27 +83,36 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second one would race the first and could
+                // show an error for a code the server has just accepted. The disabled button
+                // stops touches, this check also stops programmatic clicks.
+                if (submitting)
+                    return;
                 // Concatenating with an empty string turns the Editable into a String. An empty
-                // entry only shows a toast and sends nothing.
-                if (!StringUtil.isNotEmpty(etCode.getText() + ""))
+                // entry only shows a toast and sends nothing. The text is read once so the value
+                // that is checked is the value that is sent.
+                String code = etCode.getText() + "";
+                if (!StringUtil.isNotEmpty(code))
                     ToastUtil.show("请输入授权码");
                 else
-                    submitCode();
+                    submitCode(code);
             }
         });
 
     }
 
-    private void submitCode() {
+    private void submitCode(String code) {
         PayService service = QST_RetrofitApi.getDefault().create(PayService.class);
 
         //填充参数
         Map<String, String> bodyMap = new HashMap<>();
-        bodyMap.put("accreditcoded", etCode.getText()+"");
+        bodyMap.put("accreditcoded", code);
         // The request body carries two entries: the typed code and the current session token.
         bodyMap.put("token", UserSession.getToken2());
 
         Call<BaseResBean> call = service.commitCode(bodyMap);
+        // Lock the screen before the call is enqueued so no tap can slip in between.
+        setSubmitting(true);
         showProgressHud("");
         // The call runs off the main thread. Both callbacks dismiss the progress indicator first,
         // so it never stays on screen after success, an error response or a network failure.
@@ -106,6 +120,8 @@
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
                 dismissProgressHud();
+                // Nothing was accepted, so the user may retry with the same or a corrected code.
+                setSubmitting(false);
                 ToastUtil.show(2131492979);
             }
 
@@ -117,14 +133,26 @@
                 String result = QST_RetrofitApi.judgeResponse(response.body());
                 if("请求成功".equals(result)){
                     // An empty Intent with RESULT_OK is the only signal the launching screen gets
-                    // that the code was accepted.
+                    // that the code was accepted. The controls stay locked while the screen
+                    // finishes, so the accepted code cannot be posted a second time.
                     setResult(RESULT_OK, new Intent());
                     finish();
                 } else {
+                    // The server rejected the code; unlock so it can be corrected and resent.
+                    setSubmitting(false);
                     ToastUtil.show(result);
                 }
             }
         });
     }
 
+    // Locks or unlocks the screen for one submission. The flag guards the click listener and the
+    // disabled views show the user that the code is being checked. Callbacks arrive on the main
+    // thread, the same one the listener runs on, so a plain field is enough.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvCommit.setEnabled(!value);
+        etCode.setEnabled(!value);
+    }
+
 }
